When an ops notification is configured for both a page and an e-mail, the page is sent first. If the pager send throws, the e-mail is never attempted. The caller then gets a generic "unexpected exception" error that does not say which channels were tried. A pager gateway outage therefore silences e-mail alerts too, just when operators most need them.

Every configured channel should be attempted, whatever happens to the others. Failures should still reach the caller as an OpsNotificationException, raised only after all channels have run. That exception should say which channels failed and which went through.

Today `sendNotification` puts everything after the argument checks into one try block. That block calls `loadNotificationEvents`, sends a page if the returned map has a "page" key, and then sends an e-mail if it has an "email" key. A single `catch ( Exception ex )` turns any failure into an `OpsNotificationException` with the text "Unexpected exception occurred" plus the cause's message. The trouble is the shared try block. If `SNPPHelper.sendPage` throws, control jumps straight to the catch, and the `EmailServiceFactory` call is never reached.

For a class whose only job is telling operations that something went wrong, that is the weak spot. The two channels are independent transports, and one failing says nothing about the other. A recipient list configured for both page and e-mail is really a request for redundancy, and the current structure throws that redundancy away. The error the caller receives does not help either. It cannot tell whether anyone was reached, because the message has the same wording whether the configuration failed to load or the second channel failed after the first one worked.

What I want is to keep the existing outer shape (validate, load, page, e-mail, report) and separate the failure handling. Loading the configuration stays in its own try/catch with exactly the message it builds now. A broken configuration is not a delivery problem, and callers or log searches may already depend on that "Unexpected exception occurred" wording. Each delivery channel then gets its own try/catch. A failure is recorded against that channel rather than ending the method. Only after both channels have had their turn does the method decide whether to throw.

Two lists and one variable carry the bookkeeping. The lists hold the delivered and the failed channels. `firstFailure` holds the first exception caught. When at least one channel failed, the method throws `OpsNotificationException` with `firstFailure` as the cause. This keeps the promise in the existing comment that `getCausedByException` returns the underlying exception. The message names both lists, so the caller and the log can tell "nobody was reached" apart from "the page failed but the e-mail went out".

I considered a few other approaches. Sending the e-mail first would only move the problem to the pager, and it would reverse an order the header comment and the inline comments both describe. Swallowing delivery failures and returning normally would hide outages, when callers currently learn about them through the checked exception. Adding retries belongs to the transports rather than to this dispatcher. A new exception type would break the `throws OpsNotificationException` contract. Attempting everything and then raising a single existing exception is the smallest change that fixes the behaviour without moving the API.

Each channel failure is logged at the point it happens, with the channel name, its recipient collection, the process and event names, and the stack trace. That record matters most when both channels fail, since only the first exception can travel as the cause. The second exception would otherwise be lost entirely. For the same reason the final summary is logged without a stack trace, because each trace has already been written once by the per-channel log. Both pieces of text go into small private helpers at the end of the class, `logChannelFailure` and `describeDeliveryFailure`, so the body of `sendNotification` stays readable.

The channel names "page" and "email" now appear in several places: as map keys, in the delivered and failed lists, and in the 10-digit check inside `loadNotificationEvents`. I am introducing `PAGE_CHANNEL` and `EMAIL_CHANNEL` constants so the key that selects a channel and the name reported for it cannot drift apart. Their values are exactly the strings used now, so the configuration format does not change. The `"page".equals(notificationType)` test in the loader switches to the constant with the same meaning.

Here is a concrete case. Take a process whose matching event has a page recipient 3035551234 and one e-mail recipient, and suppose `sendPage` throws an exception whose message is "connection refused". Today no e-mail is sent. The caller receives an exception whose message ends with "Unexpected exception occurred, message: connection refused". With the new lines, the e-mail is still sent. If it succeeds, the caller receives an exception whose message ends with "Delivery failed on channels [page], delivered on channels [email], first failure message: connection refused", and its cause is the pager exception.

The reverse case shows the reporting side. Suppose the page goes through and `sendMail` throws with message "relay unavailable". Today the caller gets the same "Unexpected exception occurred" text, with no hint that the page was already delivered. Afterwards the message reads "Delivery failed on channels [email], delivered on channels [page], first failure message: relay unavailable". The cause is the mail exception. If both fail, the failed list is "[page, email]", the delivered list is "[]", the cause is the pager exception, and the mail exception appears only in its own log entry.

Several paths must behave exactly as before. The five `IllegalArgumentException` checks sit before any of this and still reach the caller unwrapped. An empty map from `loadNotificationEvents` still means the method returns quietly; the test is inverted from `size() > 0` wrapping the sends to `size() == 0` returning early, with the same meaning. A map holding only types other than "page" and "email" leaves both lists empty, so nothing is thrown, as today. A configuration error inside the loader is still wrapped with the original message text, the original `log.error( msg, ex )` call and the original cause.

One subtle point concerns what counts as an e-mail failure. The `EmailServiceFactory.newInstance().createService()` chain sits inside the e-mail try block, so a failure to obtain the mail service is reported as an e-mail channel failure rather than a generic error. That is the accurate description, because the page may well have gone out already. Catching `Exception` around `SNPPHelper.sendPage` compiles whatever that method declares, since the catch also covers runtime exceptions, and it mirrors the breadth of the catch that exists today.

The documentation has to follow the behaviour. The class header comment currently says an exception raised "while loading or sending is logged and rethrown wrapped". That becomes false for sending, so I am rewriting it to say that loading failures are wrapped immediately and delivery failures are reported together after every channel has been tried. The method Javadoc gains a paragraph on the attempt-everything rule, and its `@throws OpsNotificationException` line now says what it wraps and when it is thrown. The inline comments about the 10-digit check and about other notification types being ignored stay with the code they describe.

Callers notice two differences. First, a second channel is now contacted after the first has failed, which is the point of the work. Second, the exception text for delivery failures changes, while configuration failures keep their text. No public signature changes, no configuration key changes, and the type and cause of the thrown exception stay the same.

A test should pin down several things. A pager failure must not stop the e-mail from being sent. The thrown exception's cause must be the first failing channel's exception, and its message must list both the failed and the delivered channels. A run where every channel succeeds must throw nothing. An empty or unmatched configuration must still return silently. A malformed configuration, such as a nine-digit page identifier, must still produce the "Unexpected exception occurred" wording with the `ApplicationPropertiesException` as its cause.

@@ -5,8 +5,10 @@
  * recipient identifiers, and sends a page before an e-mail. loadNotificationEvents finds the
  * process entry by name, takes the event entry with the requested name or else the process's
  * unnamed default event, and gathers identifiers under each notification type. An exception raised
- * while loading or sending is logged and rethrown wrapped in OpsNotificationException; the class
- * holds only static members.
+ * while loading is logged and rethrown wrapped in OpsNotificationException. A failure on one
+ * delivery channel does not stop the others: every configured channel is attempted, and only then
+ * is a single OpsNotificationException thrown naming each channel that failed and each that
+ * succeeded; the class holds only static members.
  */
 package us.co.talsarex.common.backoffice;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +30,12 @@
 
 public class OpsNotificationHandler {
   private static Log log = LogFactory.getLog( OpsNotificationHandler.class );
+
+  /** The notification type, and delivery channel name, for pages sent through SNPP. */
+  private static final String PAGE_CHANNEL = "page";
+
+  /** The notification type, and delivery channel name, for e-mail messages. */
+  private static final String EMAIL_CHANNEL = "email";
 
   /**
    * The private constructor stops instances from being made, since every member is static.
@@ -46,9 +55,16 @@
    *        into the e-mail subject or used to notify via pager.
    * @param message The body of the e-mail message or pager message.
    *
+   * <p>Pages are sent before e-mails. Each configured channel is attempted
+   * even when an earlier one fails, so a broken pager gateway does not keep
+   * the e-mail from going out. Once every channel has been attempted, a
+   * single exception reports which channels failed and which succeeded.</p>
+   *
    * @throws IllegalArgumentException if any argument is null or blank.
    *
-   * @throws OpsNotificationException encapsulates all other exceptions.
+   * @throws OpsNotificationException wraps a failure to load the
+   *         configuration, or, after all channels have been attempted, the
+   *         first failure on any delivery channel.
    */
   public static void sendNotification( String processName, String eventName,
                                 String sender, String subject, String message )
@@ -82,29 +98,9 @@
       throw new IllegalArgumentException(
         "sendNotification(): The argument 'message' cannot be null or blank." );
     }
+    Map properties;
     try {
-      Map properties = loadNotificationEvents( processName, eventName );
-      // An empty map means no matching process, event or recipient was configured, so the method
-      // returns without sending anything and without an error.
-      if ( properties.size() > 0 ) {
-
-        // Send a page first.
-        if ( properties.containsKey( "page" ) ) {
-          // The value is the ArrayList of identifiers built in loadNotificationEvents; for "page"
-          // each one has already passed the 10-digit check.
-          Collection pageRecipients = (Collection)properties.get( "page" );
-          SNPPHelper.sendPage( pageRecipients, subject, message );
-        }
-
-        // Send an e-mail second.
-        if ( properties.containsKey( "email" ) ) {
-          Collection emailRecipients = (Collection)properties.get( "email" );
-          // Only the "page" and "email" keys are acted on; any other configured type is loaded but
-          // ignored here.
-          EmailServiceFactory.newInstance().createService()
-            .sendMail( emailRecipients, sender, subject, message );
-        }
-      }
+      properties = loadNotificationEvents( processName, eventName );
     }
     catch ( Exception ex ) {
       String msg = "sendNotification( eventName[" + eventName + "], " +
@@ -114,6 +110,64 @@
       log.error( msg, ex );
       // The cause is kept, so getCausedByException returns it and toString shows its message.
       throw new OpsNotificationException( msg, ex );
+    }
+
+    // An empty map means no matching process, event or recipient was configured, so the method
+    // returns without sending anything and without an error.
+    if ( properties.size() == 0 ) {
+      return;
+    }
+
+    // Channels are recorded as they are attempted so that a failure on one of them does not stop
+    // the next, and the caller learns afterwards which channels actually went through.
+    List deliveredChannels = new ArrayList();
+    List failedChannels = new ArrayList();
+    Exception firstFailure = null;
+
+    // Send a page first.
+    if ( properties.containsKey( PAGE_CHANNEL ) ) {
+      // The value is the ArrayList of identifiers built in loadNotificationEvents; for "page"
+      // each one has already passed the 10-digit check.
+      Collection pageRecipients = (Collection)properties.get( PAGE_CHANNEL );
+      try {
+        SNPPHelper.sendPage( pageRecipients, subject, message );
+        deliveredChannels.add( PAGE_CHANNEL );
+      }
+      catch ( Exception ex ) {
+        logChannelFailure( PAGE_CHANNEL, pageRecipients, processName, eventName, ex );
+        failedChannels.add( PAGE_CHANNEL );
+        if ( firstFailure == null ) {
+          firstFailure = ex;
+        }
+      }
+    }
+
+    // Send an e-mail second, even when the page above failed.
+    if ( properties.containsKey( EMAIL_CHANNEL ) ) {
+      Collection emailRecipients = (Collection)properties.get( EMAIL_CHANNEL );
+      // Only the "page" and "email" keys are acted on; any other configured type is loaded but
+      // ignored here.
+      try {
+        EmailServiceFactory.newInstance().createService()
+          .sendMail( emailRecipients, sender, subject, message );
+        deliveredChannels.add( EMAIL_CHANNEL );
+      }
+      catch ( Exception ex ) {
+        logChannelFailure( EMAIL_CHANNEL, emailRecipients, processName, eventName, ex );
+        failedChannels.add( EMAIL_CHANNEL );
+        if ( firstFailure == null ) {
+          firstFailure = ex;
+        }
+      }
+    }
+
+    // Every configured channel has now been attempted; report the failures together. The first
+    // failure is kept as the cause, and each failure has already been logged with its trace.
+    if ( failedChannels.size() > 0 ) {
+      String msg = describeDeliveryFailure( eventName, sender, subject, message,
+        deliveredChannels, failedChannels, firstFailure );
+      log.error( msg );
+      throw new OpsNotificationException( msg, firstFailure );
     }
   } // sendNotification()
 
@@ -238,7 +292,7 @@
           throw new ApplicationPropertiesException(msg);
         }
 
-        if ("page".equals(notificationType))
+        if (PAGE_CHANNEL.equals(notificationType))
         {
           // Length is checked before the numeric parse: "3035551234" passes, "303555123" fails on
           // length, and "303555123x" fails in Long.parseLong.
@@ -284,4 +338,31 @@
   }
 
 
+  /**
+   * Logs the failure of one delivery channel, with its recipients and stack trace, while the
+   * remaining channels are still attempted.
+   */
+  private static void logChannelFailure( String channel, Collection recipients,
+    String processName, String eventName, Exception ex )
+  {
+    log.error( "sendNotification( processName[" + processName + "], " +
+      "eventName[" + eventName + "] ): the '" + channel + "' notification to " +
+      "recipients " + recipients + " failed, message: " + ex.getMessage(), ex );
+  }
+
+  /**
+   * Builds the message of the exception thrown once every configured channel has been attempted
+   * and at least one of them has failed.
+   */
+  private static String describeDeliveryFailure( String eventName, String sender,
+    String subject, String message, List deliveredChannels, List failedChannels,
+    Exception firstFailure )
+  {
+    return "sendNotification( eventName[" + eventName + "], " +
+      "sender[" + sender + "], subject[" + subject + "], " +
+      "message[" + message + "]) : Delivery failed on channels " + failedChannels +
+      ", delivered on channels " + deliveredChannels + ", first failure " +
+      "message: " + firstFailure.getMessage();
+  }
+
 } // class us.co.talsarex.common.backoffice.OpsNotificationHandler
